The actions on the user details page that wrap uploads, nameplate loading, video compression and local lookups deliver a value but never finish, so nothing chained after them can tell they are done. Uploads are worse. Photo and image failures arrive without a reason, and a video upload that returns no address leaves the page waiting forever. The user's original video is deleted before the upload has succeeded, and compressed copies pile up in the cache. Each action should end once, with a value or an error. A failed upload, including one without an address, should say why. The original should survive until its upload succeeds, and no compressed copy should remain.

The methods I am looking at all turn something that is not an Observable into one: the image uploader, the animation parser, the video compressor, the chat-time table and the say-hi cache. They share one flaw. Each calls emitter.onNext and then stops, and none calls onComplete. As far as a subscriber can tell, the stream stays open until someone disposes it, even though every one of these actions has exactly one answer to give.

This matters as soon as anyone composes them. A concat of two uploadPhoto calls never starts the second, because the first never ends, and toList never emits. A finishing step hung on completion never runs. A subscriber that only uses onNext hides the problem, which is probably why the pattern has spread through the class. The contract I want is one value followed by completion, or one error.

The uploads have more wrong with them. uploadPhoto and uploadImage receive an errorMessage and discard it, emitting a bare Throwable with no message. If the uploader reports "timeout", the subscriber today gets an error whose message is null. uploadVideo does use a ResponseThrowable, but always with the fixed text "upload fail", so the uploader's reason is lost there too.

The empty result is handled in two different ways. uploadPhoto passes an empty string on as if it were an address. uploadVideo tests TextUtils.isEmpty(result) together with isDisposed and, when the result is empty, does nothing at all. With result "" the video subscriber gets no value, no error and no completion, so any progress indicator waiting on it stays up. An upload without an address is of no use to a caller, so I treat it as a failure in all three methods.

The video path also handles files in the wrong order. The compressor's onSuccess deletes the source video straight away, before the upload has even started. If the upload then fails, the user's original is gone, and a retry with the same videoFile has nothing to read. Meanwhile the compressed file made by createTempFile in the outputs folder is never removed, whether the upload works or not, so each attempt leaves another mp4 in the cache.

For the three uploads I want one shared UploadCallback instead of three anonymous copies. The uploader methods differ only in the call and the prefix, and the rule for turning a callback into a stream ending should be identical. The callback sends an empty address down the same route as a failure, and that route uses the uploader's message when there is one and "upload fail" otherwise. So uploadImage with errorMessage "timeout" now yields a ResponseThrowable carrying "timeout", and uploadVideo with result "" yields one carrying "upload fail". I keep the isDisposed check in front of both outcomes, so a late answer after the page closes is still dropped silently.

For the temporary video I considered deleting it by hand in each upload callback. That covers success and failure, but not a page that closes halfway, and it scatters the cleanup over several branches. Observable.using fits better: the file belongs to the subscription, it is created when the work starts, and it is deleted on success, on error and on disposal. It also keeps the current behaviour when createTempFile throws, since the IOException still reaches the subscriber as an error.

Disposal during compression needs one more step. The output file is deleted at once, but the compressor keeps running and could create it again afterwards. So when the compressor reports back to a stream that has already been disposed, the target is deleted a second time. I rely on the compressor giving a single final callback, which its listener shape suggests. Disposal during an upload deletes a file the uploader may still be reading. Its failure would be ignored by the disposed emitter, but it is worth checking that the uploader reports a missing file through onFailure and does not throw on its own thread.

The original video is now deleted in a doOnNext on the upload, before the address travels downstream. I prefer that to completion because a subscriber that takes only the first value could dispose in between. The deletion also depends on which path was uploaded. If compression fails, onFail still emits videoFile itself and the uncompressed video is sent, and today the source is left alone in that case. Comparing filePath with videoFile keeps it that way, so only a source replaced by a compressed copy is removed.

The database methods are not really callback APIs. chatWithUnfollow and insertOrUpdateVipChatTimes run blocking code and return one answer, so fromCallable says exactly what they do and supplies the completion itself. The limit rule must not move while I touch it. The present code answers false when chatTimeRecords.size() >= maxTimes and true otherwise, which is the same as returning size() < maxTimes. With three records and vipLevel 4 the limit is 3 and both forms give false; with vipLevel 5 the limit is 5 and both give true. The only difference is that the stream then ends.

The say-hi list has the same gap twice. On a cache miss, the flatMap wraps plain synchronous work in an inner stream that never ends, so the outer one cannot end either; a map does the same work, still stores the set in CacheManager, and lets completion through. On a hit, fromCallable still reads the cache at subscription time, as the emitter version does. The nameplate loader only needs onComplete after its onNext. Its parser's onError gives no reason, so I leave that error as it is.

What a caller can notice is limited to what the task asks for. Values arrive as before, with completion after them. Photo and image failures become a ResponseThrowable with a text, video failures may show the uploader's own text, and an empty address becomes an error. A video whose upload fails or is abandoned stays on the device. The method signatures do not change, so the screens built on UserDetailsPageLogic compile as they are. Whether any presenter does something visible in its onComplete still has to be checked, because for these actions that code probably never runs today.

Scheduling stays where it is. Compression starts on the io scheduler, the upload step runs there after an observeOn, and the final result crosses to the main thread. Creating the temporary file stays on io as well, because subscribeOn sits outside using.

Tests should pin the endings first. With a fake uploader, each upload gets a non-empty address and must emit it and complete, then an empty address and must fail with "upload fail", then a message and must fail with that message. For video, a failed upload must leave the source in place and the outputs folder empty, a successful one must remove both files, and a failed compression must upload the original and keep it. Disposing during compression and then firing onSuccess should leave no file behind. For the chat limit, record counts of 2 and 3 at vipLevel 4, and 4 and 5 at vipLevel 5, cover both sides of each bound, each with a completion check.

@@ -4,7 +4,8 @@
  * chat-limit checks. Most methods build a parameter map, post it through ApiClient and pass the
  * reply through ResultTransformer. Callback APIs (the image uploader, the SVGA parser and the
  * video compressor) are wrapped with Observable.create, started on the io scheduler and delivered
- * on the Android main thread. chatWithUnfollow and insertOrUpdateVipChatTimes share the local
+ * on the Android main thread. Each wrapped action ends after one outcome: a value followed by
+ * completion, or an error. chatWithUnfollow and insertOrUpdateVipChatTimes share the local
  * chat-time table: the first reads it to decide whether a new chat is allowed, and the second
  * records a user pair there.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -319,25 +321,7 @@
         // the emitter; the result is delivered on the main thread. The path prefix user/banned/ is
         // passed to the uploader, while uploadImage below uses the overload without a prefix.
         return Observable.<String>create(emitter -> {
-            BaseApplication.getInstance().getImageUploader().upload(imageFile, "user/banned/", new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String result, String filePath) {
-                    // Checking isDisposed drops a result that arrives after the subscriber has
-                    // gone, for example when the page closes during the upload.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    if (!emitter.isDisposed()) {
-                        // The uploader's errorMessage is not forwarded; subscribers receive a
-                        // Throwable with no message.
-                        emitter.onError(new Throwable());
-                    }
-                }
-            });
+            BaseApplication.getInstance().getImageUploader().upload(imageFile, "user/banned/", uploadCallback(emitter));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -347,21 +331,7 @@
         return Observable.<String>create(emitter -> {
             // Same callback-to-emitter flow as uploadPhoto, but the uploader is called without a
             // path prefix.
-            BaseApplication.getInstance().getImageUploader().upload(imageFile, new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String result, String filePath) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable());
-                    }
-                }
-            });
+            BaseApplication.getInstance().getImageUploader().upload(imageFile, uploadCallback(emitter));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -398,6 +368,8 @@
                                nameplate.setSvgaHeight((int)videoItem.getVideoSize().getHeight());
                                nameplate.setSvgaDrawable(new SVGADrawable(videoItem));
                                emitter.onNext(nameplate);
+                               // One nameplate is loaded per call, so the stream ends here.
+                               emitter.onComplete();
                            }
                         }
 
@@ -441,76 +413,111 @@
 
     @Override
     public Observable<String> uploadVideo(String videoFile) {
+        // The compression output belongs to the subscription: using creates it when the work starts
+        // and deletes it when the upload succeeds, fails or is disposed.
+        return Observable.<String, File>using(this::createCompressTarget,
+                        target -> compressVideo(videoFile, target)
+                                .observeOn(Schedulers.io())
+                                .flatMap(filePath -> uploadVideoFile(filePath)
+                                        .doOnNext(result -> {
+                                            // The source is deleted only once its compressed copy
+                                            // is uploaded, so a failed upload can be tried again.
+                                            // An original that was uploaded itself is kept.
+                                            if (!filePath.equals(videoFile)) {
+                                                FileUtils2.deleteFile(new File(videoFile));
+                                            }
+                                        })),
+                        File::delete)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Compressed output goes to an outputs folder under the app cache directory, which mkdir
+    // creates if it is missing. createTempFile gives each call its own file name, so two uploads
+    // running at once never write to the same output file.
+    private File createCompressTarget() throws IOException {
+        File tempDir = new File(BaseApplication.getInstance().getCacheDir(), "outputs");
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+        return File.createTempFile("compress", ".mp4", tempDir);
+    }
+
+    // Emits the one path that should be uploaded, then completes.
+    private Observable<String> compressVideo(String videoFile, File target) {
         return Observable.<String>create(emitter -> {
-            // Compressed output goes to an outputs folder under the app cache directory, which
-            // mkdir creates if it is missing.
-            File tempDir = new File(BaseApplication.getInstance().getCacheDir(), "outputs");
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
-            // createTempFile gives each call its own file name starting with compress and ending
-            // in .mp4. Two uploads running at once therefore never write to the same output file.
-            String destPath = File.createTempFile("compress", ".mp4", tempDir).getPath();
-            VideoCompressor.compress(videoFile, destPath, new VideoCompressor.CompressListener() {
+            VideoCompressor.compress(videoFile, target.getPath(), new VideoCompressor.CompressListener() {
                 @Override
                 public void onStart() {
 
                 }
 
-                // On success the source video file is deleted, and the compressed path is passed
-                // on to the upload step.
                 @Override
                 public void onSuccess() {
                     // 压缩成功回调
-                    FileUtils2.deleteFile(new File(videoFile));
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(destPath);
-                    }
+                    finish(target.getPath());
                 }
 
                 @Override
                 public void onFail() {
                     //压缩失败回调
-                    if (!emitter.isDisposed()) {
-                        // A failed compression is not treated as an error. The original file path
-                        // is emitted instead, so the uncompressed video is uploaded.
-                        emitter.onNext(videoFile);
-                    }
+                    // A failed compression is not treated as an error. The original file path is
+                    // emitted instead, so the uncompressed video is uploaded.
+                    finish(videoFile);
                 }
 
                 @Override
                 public void onProgress(float v) {
                 }
 
+                private void finish(String path) {
+                    if (emitter.isDisposed()) {
+                        // The target was deleted on disposal, but the compressor kept running and
+                        // may have written it again.
+                        target.delete();
+                        return;
+                    }
+                    emitter.onNext(path);
+                    emitter.onComplete();
+                }
             });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(filePath -> Observable.<String>create(emitter -> {
-                    // Each path from the compression step is uploaded under user/banned/ while
-                    // still on the io scheduler. Only the final URL is switched to the main
-                    // thread.
-                    BaseApplication.getInstance().getImageUploader().uploadVideo(filePath, "user/banned/", new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String result, String filePath) {
-                            // An empty result is dropped without emitting, so the subscriber gets
-                            // neither a value nor an error for that upload.
-                            if (!emitter.isDisposed() && !TextUtils.isEmpty(result)) {
-                                emitter.onNext(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            if (!emitter.isDisposed()) {
-                                // An upload failure becomes a ResponseThrowable carrying the text
-                                // upload fail, unlike the other uploads here, which emit a
-                                // Throwable with no message.
-                                emitter.onError(new ResponseThrowable("", "upload fail"));
-                            }
-                        }
-                    });
-                }))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private Observable<String> uploadVideoFile(String filePath) {
+        return Observable.<String>create(emitter -> {
+            BaseApplication.getInstance().getImageUploader().uploadVideo(filePath, "user/banned/", uploadCallback(emitter));
+        });
+    }
+
+    // Shared by all uploads here: an address is emitted and completes the stream, anything else
+    // ends it with a ResponseThrowable.
+    private static ImageUploader.UploadCallback uploadCallback(ObservableEmitter<String> emitter) {
+        return new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String result, String filePath) {
+                // An upload without an address is of no use to the caller and counts as failed.
+                if (TextUtils.isEmpty(result)) {
+                    onFailure(null);
+                    return;
+                }
+                // Checking isDisposed drops a result that arrives after the subscriber has gone,
+                // for example when the page closes during the upload.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    // The uploader's own reason is passed on when it gives one.
+                    emitter.onError(new ResponseThrowable("",
+                            TextUtils.isEmpty(errorMessage) ? "upload fail" : errorMessage));
+                }
+            }
+        };
     }
 
     private Observable<ArraySet<String>> getSayHiList() {
@@ -521,28 +528,22 @@
                             .add("op", "say_hi_list").build("buddy"))
                     .compose(new ResultTransformer<>())
                     .observeOn(Schedulers.io())
-                    .flatMap(strings -> Observable.<ArraySet<String>>create(emitter -> {
+                    .map(strings -> {
                         ArraySet<String> sayHiCache = new ArraySet<>();
                         sayHiCache.addAll(strings);
                         CacheManager.getInstance().setSayHiCache(sayHiCache);
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(sayHiCache);
-                        }
-                    }))
+                        return sayHiCache;
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        return Observable.create(emitter -> {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(CacheManager.getInstance().getSayHiCache());
-            }
-        });
+        return Observable.fromCallable(() -> CacheManager.getInstance().getSayHiCache());
     }
 
     @Override
     public Observable<Boolean> chatWithUnfollow(String userId, String otherId, int vipLevel) {
         // Runs the database lookups on the io scheduler and delivers a single Boolean on the main
         // thread: true means a chat with otherId may start.
-        return Observable.<Boolean>create(emitter -> {
+        return Observable.<Boolean>fromCallable(() -> {
             LocalDb db = LocalDb.Companion.getInstance(BaseApplication.getInstance());
             ChatTimeDao chatTimeDao = db.getChatTimeDao();
             ChatTimeDao.Companion companion = ChatTimeDao.Companion;
@@ -551,10 +552,7 @@
             ChatTimeRecord chatTimeRecord = chatTimeDao.find(userId, otherId, companion.getDEFAULT_TYPE());
             if (chatTimeRecord != null) {  // 有记录就允许聊天
                 ToastUtils.log("rong_chat_time_his==", GsonUtils.getGson().toJson(chatTimeRecord) + "");
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(true);
-
-                }
+                return true;
             } else {
                 // With no record, the count comes from every DEFAULT_TYPE record of the logged-in
                 // user from UserHelper, not from the userId argument.
@@ -567,15 +565,7 @@
                 if (vipLevel == 5) {
                     maxTimes = 5;
                 }
-                if (chatTimeRecords.size() >= maxTimes) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                    }
-                }
+                return chatTimeRecords.size() < maxTimes;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -585,12 +575,12 @@
         // Records the pair in the chat-time table so that chatWithUnfollow later finds it and
         // returns true for this pair. The empty string emitted only signals that the write has
         // finished.
-        return Observable.<String>create(emitter -> {
+        return Observable.<String>fromCallable(() -> {
             LocalDb db = LocalDb.Companion.getInstance(BaseApplication.getInstance());
             ChatTimeDao chatTimeDao = db.getChatTimeDao();
             chatTimeDao.insertOrUpdate(userId, otherId);
             ToastUtils.log("rong_chat_time_insertandupdate==", userId + "---" + otherId);
-            emitter.onNext("");
+            return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
